The profile edit forms accept almost anything. A five-digit pin code, a malformed IFSC code or a letters-only account number passes the check and goes to the server. The three payment forms treat spaces alone as a filled value. A field that was flagged "Required" keeps its error after the user fixes it. Each form should check the trimmed input against the format that field needs, show a clear message per bad field, and clear stale errors on each Save. Only the trimmed values should be sent, with IFSC in capitals.

The forms in this activity share one shape. A popup inflates a layout and binds its EditText and TextInputLayout fields. Its Save button runs a check and calls submitForm only when the check passes. getParams then reads the bound fields into a POST. The checks are the weak part. isAddressFormValid and isBankFormValid only ask StringUtility.isEmpty whether each raw string is empty. The three payment popups do even less: their listeners compare getText().toString().length() with zero. The comment above openPaytmPopup says so plainly: any non-empty text, including spaces alone, counts as filled.

So today a pin code of "56001" passes isAddressFormValid. getParams sends pinCode "56001" and the dialog closes only if the server answers with a success status. A Paytm field holding three spaces has length 3, which is greater than 0, so the listener submits and getParams sends paytmNo as the three spaces. An IFSC field holding "hello" is not empty, so it passes and goes out as ifsc "hello". Nothing on the client tells the user these values are unusable. The best case is a failed status and a toast. The worst case is garbage stored against the profile.

There is a second problem in the same methods. The comment on isAddressFormValid admits that errors set there are not cleared once the field is filled. If the user saves with an empty city, tilCity shows "Required". They type a city and press Save, and the form may submit while the old message still sits under the field. If another field is still bad, both the real error and the stale one show together. The fix belongs in the validators themselves. Each check should first reset the errors it owns and then set only the ones that apply now.

I want one rule per field, matching the data the parameter names imply. A pinCode is a six-digit postal code that does not start with zero. accNo is a run of digits. I allow 9 to 18 digits, which covers the account numbers these forms are meant for without being so tight that it refuses real ones. An ifsc value is four letters, a literal zero, then six letters or digits. paytmNo, googleNo and phonePayNo are mobile numbers, so ten digits starting with 6 to 9. Address, city, bank name and holder name stay free text, but they must not be blank after trimming.

I considered adding a TextWatcher to every field so errors clear as the user types. That spreads wiring over five popup methods for a cosmetic gain. Resetting errors at the top of each validator already means a corrected field loses its message on the next Save. I also considered having the EditTexts restrict input through their layouts. The layout files are separate, and input types do not stop pasted spaces or letters anyway. A check in code at Save time is the one place every path goes through.

The patterns go into four private static final Pattern constants next to the field declarations, with a short comment stating each format. That needs java.util.regex.Pattern imported. The IFSC check upper-cases the input with Locale.US so a lower-case entry is accepted rather than rejected. Using a fixed locale avoids the Turkish-i problem that the default locale can cause. That means java.util.Locale is imported too. Both sit beside the existing java.util imports in alphabetical order.

isAddressFormValid keeps its non-short-circuiting style, so every bad field still gets its message at once. It first sets the three TextInputLayout errors to null. It then checks the trimmed address and city with StringUtility.isEmpty as before. For the trimmed pin code, it reports "Required" when empty, and otherwise "Enter a valid 6 digit pin code" when the pattern does not match. isBankFormValid follows the same outline. The account number gets "Required" or "Enter a valid account number". The bank name and holder name are checked for blankness after trimming. The upper-cased IFSC gets "Required" or "Enter a valid IFSC code". The existing doc comment's example still holds: only the IFSC field empty gives one error and returns false.

The three payment popups have identical checks, so they share a private helper that takes the EditText and TextInputLayout. It clears the field's error, trims the text and sets "Required" if StringUtility.isEmpty reports it empty. It sets "Enter a valid 10 digit mobile number" if the pattern fails, and returns true otherwise. Each listener becomes a single if around submitForm. The comment above openPaytmPopup is now false and has to be rewritten to describe the shared check. The GPay and PhonePe comments only say they follow the Paytm pattern, which stays true.

Validation on trimmed text means nothing if getParams still sends the untrimmed text. So getParams trims every value it reads, and sends the IFSC upper-cased as well. That way the value checked is the value sent. This is a visible change at the server: a pin code typed as " 560001 " now arrives as "560001", and "sbin0001234" arrives as "SBIN0001234". The parameter names, requestType values and the userId entry stay exactly as they are. The protocol is unchanged; only cleaner values flow through it.

Worked through with the new lines, the earlier examples come out differently. "56001" in the pin code field now fails the six-digit pattern. tilPinCode shows "Enter a valid 6 digit pin code", submitForm is not called and the dialog stays open. Three spaces in the Paytm field trim to an empty string, so tilPaytm shows "Required" and nothing is sent. "9876543210" passes and goes out unchanged as paytmNo. An IFSC of "sbin0001234" is upper-cased to "SBIN0001234", matches, and is sent in capitals. "SBIN1001234" fails because the fifth character must be zero.

Some edge cases need thought. A pin code entered with an inner space, such as "560 001", fails. That is what I want, since the server field is probably numeric. Digits typed in another script would not match [0-9] and would be rejected rather than sent. getParams runs when the queue sends the request, which is after validation, on a Volley network thread. The user could edit the field between Save and the request going out, but that was already true and this task does not touch it. Everything past validation is unchanged: the dialog closing only on success, the server message toast, and the network-error path that only logs.

Error text placement stays as it is, through TextInputLayout.setError, so the new messages appear where "Required" does today. Clearing with setError(null) is how TextInputLayout removes an error. Like a blank string, null hides the error line below the field.

A test should drive each popup with values on both sides of every rule. For the pin code, "560001" passes while "56001", "056001" and "56000a" fail. For the account, eight digits fail, nine and eighteen pass, nineteen fail. For IFSC, lower-case valid input passes and is sent upper-cased, while a non-zero fifth character fails. For the payment handles, spaces only give "Required", "5876543210" fails and a ten-digit number starting with 6 to 9 passes. Another case should show that a field flagged on one Save has no error after it is corrected and Save is pressed again. The captured request parameters should carry the trimmed values.

@@ -38,7 +38,9 @@
 import in.dortaren.dortaren.utility.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,17 @@
      */
     EditText etAddress,etCity,etPinCode,etAccount,etBankName,etIFSCCode,etHolder,etPaytm,etGPay,etPhonepe;
     TextInputLayout tilAddress,tilCity,tilPinCode,tilAccount,tilBankName,tilIFSCCode,tilHolder,tilPaytm,tilGPay,tilPhonepe;
+
+    /**
+     * Formats checked before a form is submitted. A pin code is six digits not starting with zero,
+     * an account number is 9 to 18 digits, an IFSC code is four letters, a zero and six letters or
+     * digits (matched after upper-casing), and a payment handle is a ten digit mobile number
+     * starting with 6 to 9.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
 
 
     @Override
@@ -149,23 +162,32 @@
     }
 
     /**
-     * Each check runs without short-circuiting, so every empty field gets its own error at once.
-     * For example, an empty city and pin code mark both fields and return false. Errors set here
-     * are not cleared by this method once the field is filled.
+     * Each check runs without short-circuiting, so every bad field gets its own error at once.
+     * For example, an empty city and pin code mark both fields and return false. Earlier errors
+     * are cleared first, so a corrected field loses its message on the next Save. Values are
+     * trimmed before checking, and the pin code must match PIN_CODE_PATTERN.
      */
     private boolean isAddressFormValid() {
         boolean isFormValid = true;
-        if (StringUtility.isEmpty(etAddress.getText().toString())){
+        tilAddress.setError(null);
+        tilCity.setError(null);
+        tilPinCode.setError(null);
+        if (StringUtility.isEmpty(etAddress.getText().toString().trim())){
             isFormValid = false;
             tilAddress.setError("Required");
         }
-        if (StringUtility.isEmpty(etCity.getText().toString())){
+        if (StringUtility.isEmpty(etCity.getText().toString().trim())){
             isFormValid = false;
             tilCity.setError("Required");
         }
-        if (StringUtility.isEmpty(etPinCode.getText().toString())){
+        String pinCode = etPinCode.getText().toString().trim();
+        if (StringUtility.isEmpty(pinCode)){
             isFormValid = false;
             tilPinCode.setError("Required");
+        }
+        else if (!PIN_CODE_PATTERN.matcher(pinCode).matches()){
+            isFormValid = false;
+            tilPinCode.setError("Enter a valid 6 digit pin code");
         }
         return isFormValid;
     }
@@ -204,23 +226,38 @@
 
     /**
      * Uses the same all-fields check as isAddressFormValid. For example, only the IFSC field empty
-     * gives one error and returns false.
+     * gives one error and returns false. The account number must match ACCOUNT_PATTERN and the
+     * IFSC code, upper-cased first, must match IFSC_PATTERN.
      */
     private boolean isBankFormValid() {
         boolean isFormValid = true;
-        if(StringUtility.isEmpty(etAccount.getText().toString())){
+        tilAccount.setError(null);
+        tilBankName.setError(null);
+        tilIFSCCode.setError(null);
+        tilHolder.setError(null);
+        String account = etAccount.getText().toString().trim();
+        if(StringUtility.isEmpty(account)){
             isFormValid=false;
             tilAccount.setError("Required");
         }
-        if(StringUtility.isEmpty(etBankName.getText().toString())){
+        else if(!ACCOUNT_PATTERN.matcher(account).matches()){
+            isFormValid=false;
+            tilAccount.setError("Enter a valid account number");
+        }
+        if(StringUtility.isEmpty(etBankName.getText().toString().trim())){
             isFormValid=false;
             tilBankName.setError("Required");
         }
-        if(StringUtility.isEmpty(etIFSCCode.getText().toString())){
+        String ifsc = etIFSCCode.getText().toString().trim().toUpperCase(Locale.US);
+        if(StringUtility.isEmpty(ifsc)){
             isFormValid=false;
             tilIFSCCode.setError("Required");
         }
-        if(StringUtility.isEmpty(etHolder.getText().toString())){
+        else if(!IFSC_PATTERN.matcher(ifsc).matches()){
+            isFormValid=false;
+            tilIFSCCode.setError("Enter a valid IFSC code");
+        }
+        if(StringUtility.isEmpty(etHolder.getText().toString().trim())){
             isFormValid=false;
             tilHolder.setError("Required");
         }
@@ -228,9 +265,26 @@
     }
 
     /**
-     * This form and the other two single-field payment forms test only the text length. Any
-     * non-empty text, including spaces alone, counts as filled, and StringUtility is not
-     * consulted.
+     * Checks one payment handle field. Its error is cleared first; the trimmed text must then be
+     * non-empty and match MOBILE_PATTERN, otherwise the matching error is set.
+     */
+    private boolean isMobileFieldValid(EditText etField, TextInputLayout tilField) {
+        tilField.setError(null);
+        String value = etField.getText().toString().trim();
+        if (StringUtility.isEmpty(value)){
+            tilField.setError("Required");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()){
+            tilField.setError("Enter a valid 10 digit mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This form and the other two single-field payment forms share isMobileFieldValid, so spaces
+     * alone count as empty and only a ten digit mobile number is submitted.
      */
     public void openPaytmPopup(View view){
 
@@ -243,11 +297,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(etPaytm.getText().toString().length()>0){
+                if(isMobileFieldValid(etPaytm, tilPaytm)){
                     submitForm();
-                }
-                else{
-                    tilPaytm.setError("Required");
                 }
             }
         });
@@ -270,11 +321,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(etGPay.getText().toString().length()>0){
+                if(isMobileFieldValid(etGPay, tilGPay)){
                     submitForm();
-                }
-                else{
-                    tilGPay.setError("Required");
                 }
             }
         });
@@ -296,11 +344,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(etPhonepe.getText().toString().length()>0){
+                if(isMobileFieldValid(etPhonepe, tilPhonepe)){
                     submitForm();
-                }
-                else{
-                    tilPhonepe.setError("Required");
                 }
             }
         });
@@ -361,28 +406,28 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", user.getId());
                 if(profileUpdateType.equals(ProfileUpdateType.ADDRESS)){
-                    params.put("address", etAddress.getText().toString());
-                    params.put("city", etCity.getText().toString());
-                    params.put("pinCode", etPinCode.getText().toString());
+                    params.put("address", etAddress.getText().toString().trim());
+                    params.put("city", etCity.getText().toString().trim());
+                    params.put("pinCode", etPinCode.getText().toString().trim());
                     params.put("requestType", ProfileUpdateType.ADDRESS.getId());
                 }
                 if(profileUpdateType.equals(ProfileUpdateType.BANK)){
-                    params.put("accNo", etAccount.getText().toString());
-                    params.put("bankName", etBankName.getText().toString());
-                    params.put("ifsc", etIFSCCode.getText().toString());
-                    params.put("holderName", etHolder.getText().toString());
+                    params.put("accNo", etAccount.getText().toString().trim());
+                    params.put("bankName", etBankName.getText().toString().trim());
+                    params.put("ifsc", etIFSCCode.getText().toString().trim().toUpperCase(Locale.US));
+                    params.put("holderName", etHolder.getText().toString().trim());
                     params.put("requestType", ProfileUpdateType.BANK.getId());
                 }
                 if(profileUpdateType.equals(ProfileUpdateType.PAYTM)){
-                    params.put("paytmNo", etPaytm.getText().toString());
+                    params.put("paytmNo", etPaytm.getText().toString().trim());
                     params.put("requestType", ProfileUpdateType.PAYTM.getId());
                 }
                 if(profileUpdateType.equals(ProfileUpdateType.GOOGLEPAY)){
-                    params.put("googleNo", etGPay.getText().toString());
+                    params.put("googleNo", etGPay.getText().toString().trim());
                     params.put("requestType", ProfileUpdateType.GOOGLEPAY.getId());
                 }
                 if(profileUpdateType.equals(ProfileUpdateType.PHONEPE)){
-                    params.put("phonePayNo", etPhonepe.getText().toString());
+                    params.put("phonePayNo", etPhonepe.getText().toString().trim());
                     params.put("requestType", ProfileUpdateType.PHONEPE.getId());
                 }
                 return params;
